While Soul Separation is being held, the technique goes to whichever living entity is nearest in the view cone at each moment. If a passing animal or an ally steps closer than the opponent the caster started on, the whole charge lands on the bystander, and nothing shows the caster who is being targeted. The technique should stay with the entity it was started on for as long as that entity remains a valid target in view, and move to the nearest one only when it does not. The current target should be visibly marked during the hold.

The three phases of the technique each call `findTarget` with the same arguments, and each call starts from scratch. The final step of that search is a `min` over the squared distance to the player, so the only thing deciding the target is who stands closest inside the cone at that instant. The header comment even says so: the entity hit on release may differ from the one found at start. For a technique that is charged against one opponent, that is the wrong rule once the hold has begun.

Suppose the caster starts on an opponent 6 blocks away, and during the hold a wolf wanders to 3 blocks, also inside the cone. At release the comparator weighs 36 against 9 and returns the wolf, so the opponent gets nothing. With a remembered choice, the opponent compares as locked and the wolf as not locked, the comparator returns a negative number for the opponent before distance is considered, and the opponent is hit.

The start of the cast should keep choosing the nearest entity, because that is how the caster picks someone in the first place. So `onStart` passes no preference at all, and the lock is recorded only after the start cost has been paid, next to the charging message. A refused start therefore leaves no fresh lock behind. Passing `null` there also matters for leftovers: if an earlier hold ended without reaching `onRelease`, its old entry cannot influence the new choice, and the next successful start overwrites it.

I need somewhere to keep the choice between calls. The player's persistent data already carries the charge ticks, but that data is probably saved with the player, and a target that only means something for one hold does not belong in a save. A map from caster UUID to target UUID in memory is enough. It holds at most one small entry per caster, and holding UUIDs instead of entities means it never keeps an unloaded creature alive.

The map is static. The Inton and Yanton items each build their own handler objects, and Yanton registers two of them under different names, so I do not want the lock to depend on the same object serving every phase. Sharing between casters is safe because the key is the caster's UUID. Client calls should not touch the map either: both `onTick` and `onRelease` leave early for the client side, and I expect `onStart` to do likewise before it looks for a target, which is worth confirming because single player runs both sides in one process.

An alternative would be to fail the cast when the original entity leaves the cone. That is stricter than the caster experiences today, where another entity in view is accepted. I prefer to keep that fallback: the locked entity wins if it passes the same alive and cone tests as everyone else, and otherwise the nearest candidate wins exactly as before. Putting the preference inside the comparator gives this with no second search, and since `equals(null)` on a UUID is false, a missing lock reduces to plain distance ordering.

When the fallback does happen on a fifth-tick check, the lock should move to the entity that was found. Otherwise the target could flip back as soon as the first one re-entered the view. Say A is locked, leaves the cone, and B is picked up by a check. If A then returns at 2 blocks while B stands at 5, the present comparison of 4 against 25 gives A, whereas the moved lock keeps B. If a check finds nobody, the method returns before updating, so the old lock survives and A can be resumed when it comes back.

Release takes the entry out of the map while reading it, so the lock ends with the hold even when the search then finds no one. The early release on an empty pool goes through the same method, and since the lock is refreshed before the drain, it aims at the entity just checked. One small window remains: if the locked entity leaves the cone after the last fifth-tick check, release falls back to the nearest candidate, which is the same rule applied once more.

A lock the caster cannot see is only half useful, so each successful check also puts a small particle puff just above the target's head. It reuses a particle type this class already emits and comes from the server, so others nearby, including the target, can probably see it too. I accept that, since the caster's own charging particles already give the technique away. It plays every fifth tick, in step with the check, so it always marks the entity the lock has just settled on.

Tests should pin down that a nearer entity arriving mid-hold does not take the hit, that the nearest one does once the locked entity dies or leaves the cone, and that a lock moved during the hold does not jump back. A further case should start a second cast after an abandoned one and check that the nearest entity is chosen regardless of the earlier target. The two comments claiming that no state is kept and that distance alone decides also have to be rewritten, because both become false.

@@ -1,12 +1,17 @@
 /*
- * Runs a held status attack on the nearest living entity in front of the caster, only on the
+ * Runs a held status attack on a living entity in front of the caster, only on the
  * server. onStart checks blocking, learning, a target in the cone and the start cost, then returns
  * true so the hold continues; onTick re-checks the target and drains chakra in five-tick batches;
  * onRelease turns the clamped "JutsuChargeTicks" value into a progress fraction for
- * applySoulSeparation. The handler keeps no state of its own, and findTarget runs again in each
- * phase, so the entity hit on release may differ from the one found at start.
+ * applySoulSeparation. The nearest entity at the start is locked for the hold: findTarget runs
+ * again in each phase but prefers the locked entity, and falls back to the nearest one only when
+ * the locked entity is dead or outside the cone.
  */
 package net.fenvevik.procedures.dojutsu.ability.inton;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -102,7 +107,8 @@
             return false;
         }
 
-        LivingEntity target = findTarget(level, player, range());
+        // No preference yet: a new cast always begins with the nearest entity.
+        LivingEntity target = findTarget(level, player, range(), null);
         if (target == null) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.dark_binding.no_target"), true);
             return false;
@@ -112,6 +118,9 @@
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.soul_separation.no_chakra"), true);
             return false;
         }
+
+        // Only a paid start locks; onTick and onRelease then prefer this entity to a nearer one.
+        LOCKED_TARGETS.put(player.m_20148_(), target.m_20148_());
 
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.soul_separation.charging"), true);
         return true;
@@ -125,10 +134,19 @@
         if (ticksUsed % 5 == 0) {
             // A missing target makes the method return before the drain, so no chakra is taken
             // while the cone is empty.
-            LivingEntity target = findTarget(level, player, range());
+            LivingEntity target = findTarget(level, player, range(),
+                    LOCKED_TARGETS.get(player.m_20148_()));
             if (target == null) {
                 player.m_5661_(Component.m_237115_("tooltip.fenvevik.dark_binding.no_target"), true);
                 return;
+            }
+            // If the locked entity was lost, the lock moves to its replacement and stays there.
+            LOCKED_TARGETS.put(player.m_20148_(), target.m_20148_());
+            // A small puff just above the head marks who is being charged against.
+            if (level instanceof ServerLevel sl) {
+                sl.m_8767_(ParticleTypes.f_123745_,
+                        target.m_20185_(), target.m_20186_() + target.m_20206_() + 0.3, target.m_20189_(),
+                        2, 0.2, 0.1, 0.2, 0.01);
             }
             // Drains five ticks' worth at once; an empty pool fires early through onRelease and
             // ends the charge as letting go of C does.
@@ -165,9 +183,10 @@
         // and slowness 16.
         usedTicks = Math.max(1, Math.min(max_charge(), usedTicks));
 
-        // The target is looked up again here; if it left the cone during the hold, the charge is
-        // spent with no effect.
-        LivingEntity target = findTarget(level, player, range());
+        // The lock ends with the hold. The locked entity is hit if it is still in the cone,
+        // otherwise the nearest one there; with an empty cone the charge is spent with no effect.
+        UUID locked = LOCKED_TARGETS.remove(player.m_20148_());
+        LivingEntity target = findTarget(level, player, range(), locked);
         if (target == null) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.soul_separation.no_target"), true);
             return;
@@ -240,9 +259,20 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
-    private static LivingEntity findTarget(Level level, Player player, float range) {
+    /**
+     * Caster UUID to the UUID of the entity locked for the current hold. Shared by all instances
+     * and used only on the server; an entry left by an unfinished hold is overwritten by the
+     * caster's next start.
+     */
+    private static final Map<UUID, UUID> LOCKED_TARGETS = new HashMap<>();
+
+    /**
+     * Returns the locked entity if it is alive and in the cone, otherwise the nearest entity
+     * there, or null if there is none. A null lock means no preference.
+     */
+    private static LivingEntity findTarget(Level level, Player player, float range, UUID locked) {
         // The same cone test drives onStart, onTick and onRelease, so all three agree on which
-        // entity counts as the target.
+        // entities can be targeted.
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
         AABB searchBox = new AABB(
@@ -255,11 +285,18 @@
                     Vec3 toE = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0)
                             .m_82546_(eye).m_82541_();
                     // Both vectors are unit length, so a dot product above 0.65 keeps entities
-                    // within about 49° of the view, measured to their mid-height; the nearest of
-                    // them by squared distance wins, ties going to list order.
+                    // within about 49° of the view, measured to their mid-height.
                     return toE.m_82526_(look) > 0.65;
                 })
-                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
+                // The locked entity beats all others; among the rest the nearest by squared
+                // distance wins, ties going to list order.
+                .min((a, b) -> {
+                    boolean aLocked = a.m_20148_().equals(locked);
+                    boolean bLocked = b.m_20148_().equals(locked);
+                    if (aLocked != bLocked)
+                        return aLocked ? -1 : 1;
+                    return Double.compare(a.m_20280_(player), b.m_20280_(player));
+                })
                 .orElse(null);
     }
 
